A piket group's detail rows can only be shown all together. When a group holds many permits, finding one student or one reason means scrolling through every row. The rows should be searchable by free text covering the three things each row shows: the student name, the description and the permit date. Case should not matter, and when several words are given a row must contain all of them, in any of those texts. A blank search brings the whole group back. Until a search is made, a group must look exactly as it does now.

The adapter today is a direct window onto one list. `getItemCount` returns the size of `GettingPermitDetailDataChildlist`, and `onBindViewHolder` binds whatever sits at the same position in that list. Nothing stands between the data and the rows, so the only thing a screen can do with a group is show all of it. For a handful of permits that is fine. For a long group, someone looking for one student has to read down the rows, and the adapter has no way to help.

The need is therefore a second notion of "the rows", separate from the group's own list. I want a `filter` method that takes the typed text, and a small private `visibleRows` helper that decides which list is on screen. Both the count and the binding have to go through that helper. If only one of them did, the count and the positions would disagree, and the view would either bind the wrong permit or ask for an index that does not exist.

The tempting shortcut is to remove non-matching entries from `GettingPermitDetailDataChildlist` itself. That is wrong here, because the header comment says this list is the group's `getChildData()` list. Removing from it would take permits out of the group, and clearing the search could not bring them back. So matches go into a separate `filteredRows` list and the group's list is only read. The opposite extreme, always displaying a copy, is also worse than it looks: with no search active, the count currently follows the group's list as it is at that moment, and a copy taken early would break that. With an empty query `visibleRows` returns the original list itself, so the unfiltered path stays the same.

The platform's `Filterable` interface is another option. It does its matching on a worker thread and publishes results later, which suits large data sets. Here the work is a few substring checks over one group already in memory, and a synchronous method is easier to follow and leaves no moment when the query and the rows are out of step. I prefer the plain method.

For matching, the header comment tells me what a row shows: `getUserName()`, `getDescription()` and `getPermitDate()`. Those are the three texts a person would search by, so those are the three I compare. The query is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the three. Treating the query as one phrase would be simpler, but then a name together with a reason would never match, since the two live in different texts. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language.

Take a group of three permits: Ani, "Izin keluarga", "2 Maret"; Budi, "Sakit demam", "2 Maret"; Budi, "Izin lomba", "3 Maret". Under the present lines the count is 3 and position 0 is always Ani. After `filter(" budi SAKIT ")` the words are "budi" and "sakit"; Ani fails on the first, the last permit fails on the second, so the count becomes 1 and position 0 is Budi with "Sakit demam". After `filter("2 maret")` the first two rows remain, in their original order. After `filter("   ")` the query is empty and all three are back.

A few edges need deciding. A null query is treated like a blank one, so a caller can clear the search either way. A permit with a missing text should simply not match on that text, rather than break the search for the rest of the group, so the comparison tolerates null. Matching is by substring, which means "2" also finds "12 Maret"; that is the usual behaviour while someone is still typing, and I accept it. If the group's list changes while a query is set, `filteredRows` does not notice, so the method's comment says to call it again. For that reason I do not skip the work when the query is the same as before.

Callers keep working as they are. `SiswaPiketDetailAdapter` builds this adapter from a context and a child list, and since the query starts out empty it gets the full group as today. It will probably need to pass the search text on whenever it creates a child adapter, because the query lives in the instance and a new one starts unfiltered; how that screen collects the text still has to be checked. The header comment ties the row count to the list size alone, which stops being the whole truth, so it has to describe the search too.

A test should pin down the count and order for one word, for two words found in different texts, and for mixed case. It should check that a null or blank query restores every row, that a query with no match gives a count of zero, and that the list handed in has the same contents after filtering. Appending to that list with no query set and seeing the count grow would protect the unfiltered path.

@@ -2,8 +2,9 @@
  * Renders the inner rows for one SiswaPiketDetailAdapter group. Each SiswaPiketDetailDataChild is
  * inflated from item_siswa_ekskul_jadwal_detail and fills three text views: getUserName() into
  * tv_mata_pelajaran, getDescription() into tv_class_name and getPermitDate() into tv_diff_time.
- * The row count is the size of the list given to the constructor, which is the group's
- * getChildData() list, so an empty group shows no rows.
+ * Without a search the row count is the size of the list given to the constructor, which is the
+ * group's getChildData() list, so an empty group shows no rows. filter() narrows the rows to the
+ * ones matching a search text; the group's own list is only read, never changed.
  */
 package com.bl.bhismalearningsystem.activitysiswa.piket.adapter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiswaPiketDetailChildAdapter extends RecyclerView.Adapter<SiswaPiketDetailChildAdapter.MyViewHolder> {
 
     private List<SiswaPiketDetailDataChild> GettingPermitDetailDataChildlist = new ArrayList<>();
     private Context context;
+
+    // Matches for filterQuery; only shown while filterQuery is not empty.
+    private final List<SiswaPiketDetailDataChild> filteredRows = new ArrayList<>();
+    private String filterQuery = "";
 
     public SiswaPiketDetailChildAdapter(){
 
@@ -50,13 +56,54 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.bind(GettingPermitDetailDataChildlist.get(position));
+        holder.bind(visibleRows().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list, because size() is called on it directly.
-        return GettingPermitDetailDataChildlist.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Narrows the rows to those where every word of the query occurs in the user name, the
+     * description or the permit date, ignoring case. A null or blank query shows the whole
+     * group again. While a query is set, call this again after the group's list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredRows.clear();
+
+        if (!filterQuery.isEmpty()) {
+            String[] words = filterQuery.split("\\s+");
+            for (SiswaPiketDetailDataChild row : GettingPermitDetailDataChildlist) {
+                if (matchesAllWords(row, words)) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<SiswaPiketDetailDataChild> visibleRows() {
+        return filterQuery.isEmpty() ? GettingPermitDetailDataChildlist : filteredRows;
+    }
+
+    private boolean matchesAllWords(SiswaPiketDetailDataChild row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getUserName(), word)
+                    && !containsWord(row.getDescription(), word)
+                    && !containsWord(row.getPermitDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
